The launch run gives little help when something goes wrong. The first wait or call that fails ends it with a bare stack trace, so we get no picture of the screen at that moment and never learn whether the later parts would have worked. A song that the player stops on with an error is only printed, and the run still passes. An update check that never finishes hangs the run. We want each part tried and every failure reported, with the screen as it was then, and a playback error must count as a failure. The output of a good run stays as it is.

The launch is one long method today. It opens the activity, waits for the home screen, takes the screenshot, prints the view tree and the library, fetches a playlist, plays a song from it and runs an update check. Everything sits in sequence, so the first exception ends it. That hurts most in the home part, because the bitmap is drawn only after the waits for the home page and the library's playlists. The one picture the run makes is therefore missing exactly when one of those waits fails.

The player part has a quieter gap. Its wait ends when `player.isPlaying` is true or `player.playerError` is not null, which is sensible, because there is no point in waiting on after an error. But what follows only builds the queue text and prints a line with the error's message at the end. Nothing looks at the error again, so a wait described as "the song plays" is satisfied by a song that does not play.

The update part has the opposite fault. It loops with `Thread.sleep(50)` for as long as `Updater.status` is `Checking`, with no limit. If the check never leaves that status, the run never ends, and whoever started it has only the earlier lines to go on. It is also possible that the check needs the main looper to finish, which a plain sleep does nothing for.

I want the parts to be separate steps: home, player and update. They hardly depend on each other. The player part needs the activity's binder and a playlist it fetches itself, and the update part needs only the activity's preferences. So `launch()` keeps the set-up, then runs the three steps, and each existing stretch of code becomes the body of its own function. The statements keep their order, which keeps the printed output of a good run the same.

To carry failures across steps I use JUnit's `ErrorCollector` rule instead of a list of my own. It exists for this purpose: failures are handed to it as they happen, and it fails the test at the end with all of them. The simpler choice, a `try`/`finally` around the whole body, would guarantee the clean-up but would still lose the later steps. Three separate tests would each need the stand-ins, the service and the activity set up again, which is a lot of start-up for one launch.

The `step` helper runs a body and catches any `Throwable`, because a failed assertion is an `Error` and must be kept like an exception. It records an `AssertionError` that names the step and has the original as its cause, so the first line says where the run went wrong and the trace still leads to the real place. Then it saves the screen, prints where the picture is, and prints the view tree through the existing `dump`.

Drawing can itself fail, for instance when the fault lies in the layout. That work therefore goes through `errors.checkSucceeds`, and it comes after the original failure has been recorded. A second fault is then an extra entry in the report and cannot replace the first. The same care applies to `service.destroy()`: the rule reports what it has collected only if the test method returns normally, so an exception thrown there would hide every step's failure. It goes through `checkSucceeds` as well, and it now also runs after a failed step.

The pictures need names that do not collide. With the default output, a failure in the player step gives `target/app-screenshot-failed-player.png`; with `launch.out` set to `/some/file.png`, it gives `/some/file-failed-player.png`. Each step deletes its own failure picture before it starts, so one left by an earlier run cannot be taken for this run's. The normal screenshot keeps its name and is still written only once home is ready. The output path becomes a property of the class because both the home step and the helper need it, and the drawing moves into `saveScreen`, which both call.

For playback, I keep the printed line and check after it, so the queue and state are in the output whether the song plays or not. If `playerError` is set, the step throws with that error as the cause. I also compare the current item's `mediaId` with that of the song handed to `forcePlay`. Playing something is not quite what this part claims; it claims to play the playlist's first song. I take the id rather than the title because the id is what identifies an item.

Suppose the player stops on an error whose message is "Source error". Under the present lines the wait ends, the output says `playing false, error Source error`, the update check runs, and the method returns as if all were well. Under the new lines the same text is printed, then the step fails with "Step "player" failed: the player stopped on an error: Source error", the screen is saved, the update check still runs, and the test fails at the end.

Now suppose the home page's first song never appears. At present the wait for the home page, which probably throws when its time is up, ends the method before the bitmap is created. With the steps, that failure is recorded under "home", the screen without the song is written and its texts printed, and the player and update steps follow. If the player fails too, both failures are in the report.

For the update check I reuse `PlayerServiceHost.waitUntil`, which the run already uses for its other waits, so a check that gets stuck should fail the step like any of them. I rely on that helper giving up after some time, and that still has to be checked, along with whether its limit suits a check against a local feed. I do not require a newer version to be found: the line prints the name as nullable, and what the feed offers is a matter for the feed.

A few things stay outside this. If the activity itself fails to start, there is no screen to draw, so that failure goes straight through as it does now. A run in which every step fails takes longer than before, since each wait has to run out; that is the price of hearing about all of them. The class comment should describe the steps and the extra pictures, because someone who sees a failed run will look there first.

This is itself a test, so its checks are the pinning. What deserves a try by hand is each failure path: a stand-in that refuses the song should fail only the player step and leave one extra picture, and a feed that never answers should end the run instead of holding it. A good run should print the same lines as before and leave no failure pictures.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,9 @@
  * Starts the app as a user would (launcher activity: create/start/resume/visible) inside Robolectric
  * and writes a screenshot. Not a unit test: surefire skips it (name does not end in Test); run it with
  *   mvn -q -Prun verify        (or: mvn -q -Prun verify -Dlaunch.out=/some/file.png)
+ * The run goes through its steps (home, player, update) one after another. A step that fails does not
+ * stop the later ones: its failure is kept, the screen as it then is gets printed and written beside the
+ * screenshot (app-screenshot-failed-player.png, say), and the run as a whole fails at the end.
  * Robolectric only builds its Android sandbox through its JUnit runner, so main() drives one JUnit run.
  */
 object AppLauncher {
@@ -56,6 +62,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
     class Launch {
+        /** Keeps the failures of the steps, so that one run reports them all. */
+        @get:Rule val errors = ErrorCollector()
+
+        /** Where the screenshot goes; the pictures of failed steps go beside it. */
+        private val out = File(System.getProperty("launch.out", "target/app-screenshot.png")).absoluteFile
+
         @Test fun launch() {
             // The online API's stand-in, with the app's base URL setting pointed at it; the account
             // sync on
@@ -74,6 +86,17 @@
             })
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+            // Each step on its own: a failed one is kept and shown, and the next ones still run
+            step("home", activity) { showHome(activity) }
+            step("player", activity) { playSong(activity, api) }
+            step("update", activity) { checkForUpdate(activity) }
+            // an exception out of here would hide the failures kept so far
+            errors.checkSucceeds { service.destroy() }
+        }
+
+        /** Home after the account sync: waits for the quick picks and the library's playlists, then takes the screenshot. */
+        private fun showHome(activity: MainActivity) {
             // the sync at start runs off the main thread; the library shows what it stored
             val playlists = DatabaseInitializer.Instance.playlistTable.allPreviews()
             for (i in 0 until 100) {
@@ -88,36 +111,70 @@
             val homePage = runBlocking { YtMusic.getHomePage() }.getOrThrow()
             PlayerServiceHost.waitUntil("the home page") { homePage.first().let { it as Innertube.SongItem }.info?.name in texts(root) }
             PlayerServiceHost.waitUntil("the library's playlists") { "Road Trip" in texts(root) }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File(System.getProperty("launch.out", "target/app-screenshot.png")).absoluteFile
-            out.parentFile.mkdirs()
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            saveScreen(root, out)
             println("Launched ${activity.javaClass.name}; screen ${root.width}x${root.height}px -> $out")
             dump(root, "")
             println("Library playlists after the account sync: " +
                 runBlocking(Dispatchers.IO) { playlists.first() }.joinToString { "\"${it.playlist.name}\" (${it.playlist.browseId})" })
+        }
 
+        /** Fetches a playlist from [api] and plays its first song; a player that stops on an error fails the step. */
+        private fun playSong(activity: MainActivity, api: String) {
             // A playlist fetched through the app's client
             val page = runBlocking { YtMusic.getPlaylist("VLPLroadtrip") }.getOrThrow()
             println("Playlist \"${page.playlist.title}\" from $api: " + page.songs.joinToString { "\"${it.info?.name}\"" })
 
             // One song of it, played by the service the app bound
             val player = activity.binder!!.player
-            player.forcePlay(page.songs.first().asMediaItem)
+            val song = page.songs.first().asMediaItem
+            player.forcePlay(song)
             PlayerServiceHost.waitUntil("the song plays") { player.isPlaying || player.playerError != null }
             val queue = List(player.mediaItemCount) { "\"${player.getMediaItemAt(it).mediaMetadata.title}\"" }
             val state = mapOf(Player.STATE_IDLE to "idle", Player.STATE_BUFFERING to "buffering", Player.STATE_READY to "ready", Player.STATE_ENDED to "ended")
             println("Player: queue ${queue.joinToString()}, current \"${player.currentMediaItem?.mediaMetadata?.title}\", " +
                 "state ${state[player.playbackState]}, playing ${player.isPlaying}, error ${player.playerError?.message}")
+            // the wait ends on an error too, so as not to sit it out: that is still a song that does not play
+            player.playerError?.let { throw AssertionError("the player stopped on an error: ${it.message}", it) }
+            assertEquals("the song the player is on", song.mediaId, player.currentMediaItem?.mediaId)
+        }
 
+        /** Lets the updater look for a newer version, and waits until it is done. */
+        private fun checkForUpdate(activity: MainActivity) {
             // The release feed's stand-in, with the updater's setting pointed at it
             val feed = ReleasesStandIn.start() + "/music/player"
             activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(Updater.BASE_URL_KEY, feed).commit()
             Updater.checkForUpdate(true, false)
-            while (Updater.status == Updater.Status.Checking) Thread.sleep(50)
+            PlayerServiceHost.waitUntil("the update check") { Updater.status != Updater.Status.Checking }
             println("Update check against $feed: ${Updater.status}, newer version \"${Updater.getNewerVersion()?.name}\"")
-            service.destroy()
+        }
+
+        /**
+         * Runs one step of the launch. If it fails, the failure is kept under the step's [name], the screen
+         * is written and printed as it then is, and the run goes on.
+         */
+        private fun step(name: String, activity: MainActivity, body: () -> Unit) {
+            val picture = File(out.parentFile, "${out.nameWithoutExtension}-failed-$name.png")
+            picture.delete() // one left by an earlier run
+            try {
+                body()
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("Step \"$name\" failed: ${e.message}", e))
+                // drawing may fail as well: that is kept next to the step's own failure
+                errors.checkSucceeds {
+                    val root: View = activity.window.decorView
+                    saveScreen(root, picture)
+                    println("Step \"$name\" failed; screen ${root.width}x${root.height}px -> $picture")
+                    dump(root, "")
+                }
+            }
+        }
+
+        /** Draws [root] as it is now and writes it to [file] as a PNG. */
+        private fun saveScreen(root: View, file: File) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.parentFile.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
         /** The texts that the Compose roots under [v] show, once laid out (lazy lists compose their items then). */
